Let a screen decide how a rich tooltip looks when its message does not say. Today a message that leaves out the theme, the caret visibility or the caret orientation decodes to null for that value, and a theme or orientation that is unspecified or unrecognised decodes to the generic unspecified result. Each screen with its own preferred look has to patch the decoded tooltip afterwards. We want a converter that can be given a preferred value for any of the three, used only where the message states none. Explicit choices must win, and existing users must see no difference.

The decoding method turns three appearance settings into model values: the theme under bit 0x40, showCaret under bit 0x80 and the caret orientation under bit 0x100. When a bit is clear, the matching local is null, and that null goes straight into the RichTooltipUiModel constructor. So the model says honestly that nothing was stated, but the converter offers no way to say what should happen in that case. A screen with its own preference has to deal with the null after the fact.

There is a second form of silence. For the theme, a set bit whose number makes RichTooltipTheme.fromNumber return null is converted as RICH_TOOLTIP_THEME_UNSPECIFIED, and an explicit unspecified theme goes the same way. The orientation does this with ANCHOR_ORIENTATION_UNSPECIFIED. After conversion the result is an ordinary BackgroundStyle or AnchorOrientation, so a caller that only checks for null misses it. The place that still knows the value was unspecified is this method, which is the main reason to solve the need here.

Handling it outside is therefore awkward in two ways. The caller would have to rebuild a model through a constructor with nine arguments just to alter one of them, and it would have to know which converted style stands for unspecified. Neither is knowledge a screen should carry. Inside the decoder both facts are at hand before the value is converted, so a small condition in each branch is enough.

I give the converter three optional fallbacks held in final fields: a BackgroundStyle, a Boolean and an AnchorOrientation. They are model types and not message types, because the person choosing them is thinking about the screen, and because they can then be put into the model without another conversion. Null means that no fallback is configured, which fits the present code, where null already stands for an absent value in all three.

The shared instance must keep its behaviour. BadgeConverter and SessionMessageConverter both go through richTooltipConverter, in both directions, and they should get exactly what they get today. That instance is made with the constructor without arguments, so I keep that constructor public and let it pass null for all three fallbacks. With null fallbacks, a clear bit still gives null, and an unspecified theme or orientation still goes through its converter.

To configure a converter I prefer three methods that each return a new RichTooltipConverter over setters. The shared instance is static and used from several places, so mutable fallbacks would let one screen change the look of another's tooltips. A public constructor with three arguments would also work, but most screens probably care about one value, and a call with two nulls reads poorly. The constructor that takes all three stays private and simply stores them after the same super(0) call.

Take a message whose bitField is 0x2, so only the content is marked as present. Under the present lines the theme, showCaret and the orientation are all null. With a converter holding a style F, Boolean.TRUE and an orientation O, the same message gives F, TRUE and O. With a converter holding only F, it gives F, null and null, since each fallback is looked at on its own.

Now take a bitField of 0x1C2, with a theme number that fromNumber does not know, showCaret false and the unspecified orientation. Today that gives the converted unspecified theme, Boolean.FALSE and the converted unspecified orientation. With the same three fallbacks it gives F, FALSE and O. The caret stays hidden because the message said so, while the other two values never carried a real choice.

That asymmetry is deliberate. A boolean field has no unspecified state once its bit is set, so false is a decision by the sender and has to win over a fallback of true. Theme and orientation do have an unspecified constant, and treating it as a choice would defeat the purpose for exactly the senders that fill in every field. An unrecognised number joins it, since the code already maps such a number to unspecified.

One Java detail needs care in the showCaret line. A conditional expression that mixes a primitive boolean with a Boolean unboxes the latter, and a null fallback would then throw. The existing line wraps the message value with Boolean.valueOf, and I keep that, so both operands are Boolean and the null passes through untouched. Changing that operand to the bare field would look harmless and would break every message with bit 0x80 clear on the shared converter.

I considered applying fallbacks in the encoding direction too, for instance leaving out a value that equals the fallback. I decide against it. A receiver that decodes without the same fallback would then lose a theme that the model really held, and what ends up in a message would depend on local screen settings. So the fallbacks act only on decoding. The consequence is that a tooltip decoded with fallbacks and then encoded should carry those values as explicit ones, and I note this in the documentation of the private constructor's parameters' users, the header comment.

The comments need attention as well. The method comment says that a clear bit gives null, which is no longer the whole truth for a converter with fallbacks, so it has to name the three exceptions. The remark that the unspecified theme is converted when fromNumber yields null also becomes conditional, and so does its twin for the orientation. I reword them next to the new conditions.

The other optional parts stay without a fallback. The title, the actions, the badge and the image are what the tooltip says, and a screen has no business inventing them when the sender omits them. The three settings I cover only decide how the tooltip is drawn and where its caret points. Keeping to that line also keeps the option small enough to explain in a sentence.

A test should pin the plain converter first: bitField 0x2 gives three nulls, and an unknown theme number gives the same style as the unspecified theme. With fallbacks it should cover a clear bit, an unspecified constant, an unknown number and a recognised value for theme and orientation, plus a set showCaret of false against a fallback of true. It should also check that configuring a second fallback keeps the first, and that the converter it is called on still decodes as before.

@@ -6,6 +6,10 @@
  * 0x4 and 0x8 the two actions, 0x10 badge, 0x20 image, 0x40 theme, 0x80 showCaret, 0x100 caret
  * orientation. Text is decoded by running TextConverters.CONVERTER in reverse and encoded forward,
  * while ActionConverter.converter decodes forward and encodes in reverse.
+ *
+ * A converter can carry fallbacks for the theme, showCaret and the caret orientation. They are used
+ * only when decoding a message that does not state the value. Encoding ignores them and writes what
+ * the model holds, so a value filled in from a fallback is encoded as an explicit one.
  */
 package unnamed;
 
@@ -15,6 +19,18 @@
      * Shared theme converter, run forward when decoding and in reverse when encoding.
      */
     static final RichTooltipThemeConverter themeConverter;
+    /**
+     * Theme for decoded tooltips whose message states none, or null for no fallback.
+     */
+    private final BackgroundStyle fallbackTheme;
+    /**
+     * Caret visibility for decoded tooltips whose message states none, or null for no fallback.
+     */
+    private final Boolean fallbackShowCaret;
+    /**
+     * Caret orientation for decoded tooltips whose message states none, or null for no fallback.
+     */
+    private final AnchorOrientation fallbackCaretOrientation;
 
     static {
         richTooltipConverter = new RichTooltipConverter();
@@ -23,7 +39,9 @@
 
     /**
      * Each optional field is decoded only when its bit is set, and a clear bit gives null. A set
-     * bit with a null sub-message decodes that type's DEFAULT_INSTANCE instead.
+     * bit with a null sub-message decodes that type's DEFAULT_INSTANCE instead. The theme,
+     * showCaret and the caret orientation are the exception: where the message states no value,
+     * they take the fallback of this converter if it has one.
      */
     @Override
     protected final RichTooltipUiModel convertFromProto(final RichTooltipProto richTooltipProto) {
@@ -84,24 +102,39 @@
         }
         BackgroundStyle backgroundStyle;
         if ((richTooltipProto.bitField & 0x40) != 0x0) {
-            // If fromNumber yields null, the unspecified theme is converted instead.
-            final RichTooltipTheme tooltipTheme = RichTooltipTheme.fromNumber(richTooltipProto.theme);
-            backgroundStyle = (BackgroundStyle) RichTooltipConverter.themeConverter.convert((tooltipTheme == null) ? RichTooltipTheme.RICH_TOOLTIP_THEME_UNSPECIFIED : tooltipTheme);
-        }
-        else {
-            backgroundStyle = null;
-        }
-        // showCaret is boxed so that null can express an unset bit; a set bit holding false gives
-        // Boolean.FALSE.
-        final Boolean showCaret = ((richTooltipProto.bitField & 0x80) != 0x0) ? Boolean.valueOf(richTooltipProto.showCaret) : null;
+            // If fromNumber yields null, the number counts as the unspecified theme. That theme is
+            // converted only when there is no fallback to use in its place.
+            final RichTooltipTheme knownTheme = RichTooltipTheme.fromNumber(richTooltipProto.theme);
+            final RichTooltipTheme tooltipTheme = (knownTheme == null) ? RichTooltipTheme.RICH_TOOLTIP_THEME_UNSPECIFIED : knownTheme;
+            if (tooltipTheme == RichTooltipTheme.RICH_TOOLTIP_THEME_UNSPECIFIED && this.fallbackTheme != null) {
+                backgroundStyle = this.fallbackTheme;
+            }
+            else {
+                backgroundStyle = (BackgroundStyle) RichTooltipConverter.themeConverter.convert(tooltipTheme);
+            }
+        }
+        else {
+            backgroundStyle = this.fallbackTheme;
+        }
+        // showCaret is boxed so that null can express an unset bit without a fallback; a set bit
+        // holding false gives Boolean.FALSE, whatever the fallback is. Both operands have to be
+        // boxed, or a null fallback would be unboxed here.
+        final Boolean showCaret = ((richTooltipProto.bitField & 0x80) != 0x0) ? Boolean.valueOf(richTooltipProto.showCaret) : this.fallbackShowCaret;
         AnchorOrientation caretOrientation;
         if ((richTooltipProto.bitField & 0x100) != 0x0) {
-            // If forNumber yields null, the unspecified orientation is converted instead.
-            final AnchorOrientation2 orientation = AnchorOrientation2.forNumber(richTooltipProto.caretOrientation);
-            caretOrientation = (AnchorOrientation) AnchorOrientationConverters.ANCHOR_ORIENTATION_CONVERTER.convert((orientation == null) ? AnchorOrientation2.ANCHOR_ORIENTATION_UNSPECIFIED : orientation);
-        }
-        else {
-            caretOrientation = null;
+            // If forNumber yields null, the number counts as the unspecified orientation. That
+            // orientation is converted only when there is no fallback to use in its place.
+            final AnchorOrientation2 knownOrientation = AnchorOrientation2.forNumber(richTooltipProto.caretOrientation);
+            final AnchorOrientation2 orientation = (knownOrientation == null) ? AnchorOrientation2.ANCHOR_ORIENTATION_UNSPECIFIED : knownOrientation;
+            if (orientation == AnchorOrientation2.ANCHOR_ORIENTATION_UNSPECIFIED && this.fallbackCaretOrientation != null) {
+                caretOrientation = this.fallbackCaretOrientation;
+            }
+            else {
+                caretOrientation = (AnchorOrientation) AnchorOrientationConverters.ANCHOR_ORIENTATION_CONVERTER.convert(orientation);
+            }
+        }
+        else {
+            caretOrientation = this.fallbackCaretOrientation;
         }
         return new RichTooltipUiModel(title, tooltipContent, primaryAction, secondaryAction, badge, leadingImage, backgroundStyle, showCaret, caretOrientation);
     }
@@ -241,7 +274,41 @@
         return (RichTooltipProto) messageType.build();
     }
 
+    /**
+     * Returns a converter that also gives this theme to decoded tooltips whose message has no
+     * theme, an unspecified one or an unrecognised one. Null removes the fallback.
+     */
+    public RichTooltipConverter withFallbackTheme(final BackgroundStyle theme) {
+        return new RichTooltipConverter(theme, this.fallbackShowCaret, this.fallbackCaretOrientation);
+    }
+
+    /**
+     * Returns a converter that also gives this caret visibility to decoded tooltips whose message
+     * has none. Null removes the fallback.
+     */
+    public RichTooltipConverter withFallbackShowCaret(final Boolean showCaret) {
+        return new RichTooltipConverter(this.fallbackTheme, showCaret, this.fallbackCaretOrientation);
+    }
+
+    /**
+     * Returns a converter that also gives this caret orientation to decoded tooltips whose message
+     * has no orientation, an unspecified one or an unrecognised one. Null removes the fallback.
+     */
+    public RichTooltipConverter withFallbackCaretOrientation(final AnchorOrientation caretOrientation) {
+        return new RichTooltipConverter(this.fallbackTheme, this.fallbackShowCaret, caretOrientation);
+    }
+
+    /**
+     * Creates a converter without fallbacks.
+     */
     public RichTooltipConverter() {
+        this(null, null, null);
+    }
+
+    private RichTooltipConverter(final BackgroundStyle fallbackTheme, final Boolean fallbackShowCaret, final AnchorOrientation fallbackCaretOrientation) {
         super(0);
+        this.fallbackTheme = fallbackTheme;
+        this.fallbackShowCaret = fallbackShowCaret;
+        this.fallbackCaretOrientation = fallbackCaretOrientation;
     }
 }
